The hazard flow helpers only cope with a flow whose steps all fit on the screen at once. The flow screen counts as shown only when every step has a child view, so a long flow (a hazard moved on through many steps) can never count as shown, and an adapter that is still empty counts as shown at once. The current step is taken to be the last child view, and earlier steps cannot be reached at all. Tests need to open flows of any length and read any step, first to last, reliably.

Today `shown` waits until `steps.getChildCount() == steps.getAdapter().getItemCount()`, and `current` takes `steps.getChildAt(steps.getChildCount() - 1)`. Both treat the RecyclerView's child views as if they were its items. A RecyclerView only creates child views for the items its layout places on the screen, so the two numbers agree only while the whole flow fits. That is true for a freshly uploaded hazard with one or two steps, and is probably why the helpers have worked so far, but it stops being true as `hazard(s, flowStatus)` is asked for later steps: each `moveOn` closes a step and opens one more, so the flow gets longer with every status.

Take a flow of five steps on a screen that has room for three of them. Under the present lines the adapter reports 5, the list lays out 3 children, and the wait in `shown` is never satisfied, so the test fails on a timeout that says nothing about the cause. Even if the wait were loosened, `current` would hand back a view from the third step, not the fifth, because the last child is only the last step that fit.

The opposite case is just as wrong. If the adapter is set before the steps have been fetched, it reports 0 items, the list has 0 children, and `0 == 0` makes the flow count as shown at once. `current` then calls `getChildAt(-1)`, gets null, and the test dies with a NullPointerException on `findViewById`. A hazard always has at least its upload step, because `hazard` calls `st.addHazard(h)` before any moving on, so an empty step list can only mean the screen is still loading.

So the need is to address steps by adapter position rather than by child index, and to make sure the step asked for is actually laid out before reading it. The RecyclerView API already offers both halves: `scrollToPosition` brings an item onto the screen and `findViewHolderForAdapterPosition` returns its holder once it has been laid out there, or null until then. I wait on the second after calling the first, using `TestApp.waitFor` as the rest of the file does. The existing `shown` already relies on `waitFor` to let layout passes happen, so a scroll followed by the same kind of wait should settle the same way; that the scroll's layout runs inside `waitFor` still has to hold in practice, but it is the mechanism the current wait already depends on.

One way out that the code suggests is to keep the child-count check and just make the test screen taller, or to pick flow statuses low enough that everything fits. That hides the problem rather than solving it, and it would tie each test's choice of `flowStatus` to the screen size. Another is to look at `getChildAt(i)` for an index and call `getChildAdapterPosition` on it; but that still can only find steps already on screen. Scrolling to the position is the only approach that reaches every step.

With that in place, `shown` changes meaning slightly but in the direction its comment already states: the flow counts as shown once the adapter has at least one step and the last of them, the current step, has been laid out. For the five-step example that is adapter count 5, a scroll to position 4, and a wait for its holder, which now succeeds. For the still-loading case it is adapter count 0, so the wait goes on until the steps arrive instead of passing at once.

`current` becomes the last position of the adapter rather than the last child, so for the five-step example it gives a view from position 4, the step that is actually open. For a short flow that fits, the last child and the last position are the same item, so what existing tests get from `current`, such as the visibility of `process_write_report`, stays as it is. `tap` keeps calling `current` and gains the same reach for free.

Earlier steps need their own way in. I add a public accessor that takes a position counted from the first step (the upload) and an id, and returns that view of that step; the step count of the flow; and the text of one view across every step, first to last, so a test can check the whole history of a hazard in one assertion, for instance who handled each step. These are the things a test of a long flow wants to assert and today cannot.

A view handed back for one step is only good until the list scrolls elsewhere: scrolling to a far position can recycle the holder and rebind its views to another step. The texts helper therefore reads each step's text right after scrolling to it, rather than collecting views first and reading them afterwards, and the comment on the step accessor says so, so no test keeps a view across scrolls and reads stale text from it.

A position outside the flow would otherwise scroll nowhere and time out on a holder that will never appear. I check the bounds first and throw an IndexOutOfBoundsException naming the position and the step count, which points straight at the mistake instead of leaving a timeout to interpret.

The list is looked up in four places now, so a small helper returns the RecyclerView of a flow screen by `R.id.recycleView` instead of repeating the cast. Two imports are needed for the text list, `java.util.ArrayList` and `java.util.List`; everything else used is the support RecyclerView already imported.

Names that other tests use stay as they are, with the same signatures and return types: `shown` still takes and returns the `DangerInfoProcess`, `current` still takes the flow and an id and returns a `View`, and `flow`, `tap` and the text helpers are untouched. The class comment gains a mention that steps are reachable one by one, since that is now part of what the helpers share.

What a test should pin down next: a hazard moved on far enough that its flow no longer fits the screen opens through `flow` without timing out; `current` on it shows the open step's buttons; the first step read through the new accessor is the upload by 王建国's check; and the list of step texts has exactly as many entries as `moveOn` made steps plus one. Those cases exercise the scroll, the wait, and the position arithmetic together.

@@ -24,12 +24,17 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.State;
 import stubserver.StubServer;
 
-/** What the tests of the hazard flow share: hazards on a step, the seeded people, the flow screen, the camera. */
+/**
+ * What the tests of the hazard flow share: hazards on a step, the seeded people, the flow screen
+ * and each of its steps (however long the flow), the camera.
+ */
 public final class Flow {
 	/**
 	 * Index 0 is empty, so login takes 1 to 4. login(0) would throw, since "" splits into a single
@@ -114,17 +119,61 @@
 
 	/** a flow screen, once its steps are shown */
 	public static DangerInfoProcess shown(DangerInfoProcess flow) {
-		final RecyclerView steps = (RecyclerView) flow.findViewById(R.id.recycleView);
-		// The flow counts as shown once every adapter item has its child view.
-		TestApp.waitFor("the flow", () -> steps.getAdapter() != null && steps.getChildCount() == steps.getAdapter().getItemCount());
+		final RecyclerView steps = steps(flow);
+		// The flow counts as shown once its adapter has steps and the last of them is laid out. A
+		// hazard has at least its upload step, so an empty adapter is still loading. Only the
+		// steps on the screen get child views, so the child count is no measure of a long flow.
+		TestApp.waitFor("the flow", () -> steps.getAdapter() != null && steps.getAdapter().getItemCount() > 0);
+		holder(steps, steps.getAdapter().getItemCount() - 1);
 		return flow;
+	}
+
+	/** the steps list of a flow screen */
+	static RecyclerView steps(DangerInfoProcess flow) {
+		return (RecyclerView) flow.findViewById(R.id.recycleView);
+	}
+
+	/** the number of steps a flow screen shows, the upload included */
+	public static int stepCount(DangerInfoProcess flow) {
+		return steps(flow).getAdapter().getItemCount();
+	}
+
+	/** the holder of a step of the list, once scrolled to and laid out */
+	private static RecyclerView.ViewHolder holder(final RecyclerView steps, final int position) {
+		int count = steps.getAdapter().getItemCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("step " + position + " of " + count);
+		}
+		// A step off the screen has no view until the list scrolls to it and lays out again.
+		steps.scrollToPosition(position);
+		TestApp.waitFor("step " + position, () -> steps.findViewHolderForAdapterPosition(position) != null);
+		return steps.findViewHolderForAdapterPosition(position);
+	}
+
+	/**
+	 * a view of a step of the flow screen, by its position from the first (the upload). The view
+	 * is good until the list scrolls to another step, which may rebind it.
+	 */
+	public static View step(DangerInfoProcess flow, int position, int id) {
+		return holder(steps(flow), position).itemView.findViewById(id);
 	}
 
 	/** a view of the last (current) step of the flow screen */
 	public static View current(DangerInfoProcess flow, int id) {
-		ViewGroup steps = (ViewGroup) flow.findViewById(R.id.recycleView);
-		// The last child is the current step.
-		return steps.getChildAt(steps.getChildCount() - 1).findViewById(id);
+		// The current step is the last of the adapter, not the last child: a long flow lays out
+		// only the steps that fit.
+		return step(flow, stepCount(flow) - 1, id);
+	}
+
+	/** the text of a view of every step of the flow screen, first to last */
+	public static List<String> texts(DangerInfoProcess flow, int id) {
+		RecyclerView steps = steps(flow);
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < stepCount(flow); i++) {
+			// Each text is read as soon as its step is laid out, before the list scrolls on.
+			all.add(text(holder(steps, i).itemView, id));
+		}
+		return all;
 	}
 
 	/** taps a button of the current step and starts the screen it opens */
